The album page's toolbar and page-time tracking both go wrong when the main screen switches pages by hiding and showing fragments instead of pausing them. A hidden album page stays resumed, so the analytics page time keeps running while it is off screen. When it is shown again it never restarts tracking or takes back the action bar, so the previous page's toolbar stays in charge. A page created while hidden can also take the action bar from the visible one. Page time should count only while the page is visible, and the visible page should always own the action bar.

Right now the fragment ties its analytics page timing to resume and pause. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName). The toolbar becomes the activity's support action bar exactly once, in onViewCreated, through a cast of getActivity() to AppCompatActivity. Both choices assume the fragment is off screen exactly when it is paused or its view is gone.

That assumption breaks for fragments that the activity hides and shows. The main activity looks this fragment up with findFragmentByTag, using the simple class name, and probably reuses the existing instance when it finds one. That pattern usually goes with FragmentTransaction hide and show rather than replace. A hidden fragment is not paused. It stays resumed with its view in place, and the only callback it gets is onHiddenChanged.

So when the user moves from the album page to another drawer page, the album page never calls onPageEnd. Its page time keeps running while another page is showing. When the user comes back, nothing calls onPageStart again, because onResume does not run. The pairing is broken in both directions, and the reported durations are wrong.

The action bar has the same problem. If the other page installs its own toolbar as support action bar when its view is created, that toolbar stays installed after the album page is shown again. The album page's navigation icon and menu then belong to a toolbar that is no longer the action bar. The reverse also happens. onViewCreated always calls setSupportActionBar, even when the fragment is being created or restored in a hidden state, for example after the activity is recreated. A hidden album page can then take the action bar away from the page that is actually visible.

I want one rule for both concerns: the fragment counts as on screen when it is resumed and not hidden. Page tracking should start when that becomes true and end when it stops being true. The action bar should be claimed whenever the fragment becomes visible, and never while it is hidden.

For tracking, I keep a boolean, pageTracked, that records whether an onPageStart is still waiting for its onPageEnd. A private helper starts tracking only if nothing is open and the fragment is not hidden. A matching helper ends tracking only if something is open. onResume and onPause call these helpers instead of the agent directly. A new onHiddenChanged override ends tracking on hide. On show, it starts tracking only when isResumed() is true, because a fragment can be shown while its activity is still paused, and onResume will start tracking later anyway. The guard flag is what keeps the calls balanced. A hide followed by a pause must not send two onPageEnd calls. A show followed by a resume must not send two onPageStart calls.

I considered putting the isHidden checks straight into onResume and onPause without a flag. That fails on the path where the fragment is paused while visible and then hidden. The hide would send a second onPageEnd, because onHiddenChanged cannot tell whether the pause already closed the page. The flag is the simplest way to make every start pair with exactly one end.

For the action bar, a private helper calls setSupportActionBar(toolbar) only when getView() is non-null and isHidden() is false. It keeps the existing cast of getActivity() to AppCompatActivity, so an activity of the wrong type fails the same way it does today. onViewCreated calls this helper instead of calling setSupportActionBar directly. By that point getView() already returns the view passed in, so a visible fragment keeps exactly today's behaviour. onHiddenChanged calls the helper when the fragment is shown. setSupportActionBar already invalidates the options menu, so the menu enabled by setHasOptionsMenu is rebuilt for this toolbar without an extra call.

I check getView() rather than the toolbar field. Nothing unbinds the field, so it can still point at an old toolbar after the view is destroyed. If the fragment is shown before its view exists, claiming is skipped, and onViewCreated claims the action bar later.

I also rely on the order of the hidden flag in the support FragmentManager. It sets the fragment's hidden flag before it calls onHiddenChanged, so isHidden() inside the callback already reports the new state. The helpers can therefore read isHidden() without taking the hidden argument.

Here is a first example. The album page is resumed and visible, and the user opens another drawer page, which hides it. Today the analytics agent sees nothing at that moment, and the open album page keeps accumulating time. When the user returns, there is no second onPageStart, and the other page's toolbar stays as the action bar. With the new code, the hide sends onPageEnd and clears pageTracked. The show sends onPageStart, sets pageTracked, and makes the album toolbar the action bar again.

A second example is the activity being recreated while the album page was hidden. Today the restored album fragment's onViewCreated calls setSupportActionBar anyway. Depending on restore order, the album toolbar may end up as the action bar while another page is on screen, and onResume starts album tracking for a page nobody sees. With the new code, onViewCreated skips the claim because isHidden() is true, and onResume skips onPageStart for the same reason. Both happen later, in onHiddenChanged, when the page is actually shown.

Several things stay as they are. onStop still cancels the presenter request. The double-tap handling on the toolbar, the list config and the request-code handling in onActivityResult are unchanged. Callers see no new public surface beyond the onHiddenChanged override, which the framework calls. The page name string sent to the agent is also unchanged, so existing analytics data stays comparable. The header comment ties tracking to lifecycle hooks and the Javadoc on pageName ties it to resume and pause, so both need updating to cover hide and show. The new flag gets a short comment explaining why it exists.

A test hosting the fragment should pin down the call sequence. Resume, hide, show, pause should produce start, end, start, end. Hide then pause should produce a single end. Resume while hidden should produce no start. After a show, the activity's support action bar should be the album toolbar. After onViewCreated while hidden, it should not be.

@@ -3,8 +3,9 @@
  * AlbumViewHolder. onCreateView inflates and binds the layout, then sets the toolbar up: double
  * taps on it scroll the list to the top. Afterwards it hands off to the superclass, with the
  * inflated view available through getInflateView. Lifecycle hooks report page time to Umeng
- * analytics and cancel presenter requests on stop. A result for request code 432 refreshes the
- * list.
+ * analytics only while the page is resumed and not hidden, so hiding and showing the fragment
+ * ends and restarts the page; showing it also makes its toolbar the action bar again. Presenter
+ * requests are cancelled on stop. A result for request code 432 refreshes the list.
  */
 package com.fendato.cwallpaper.module.album;
 
@@ -36,9 +37,16 @@
 public class MyAlbumFragment extends ListFragment<MyAlbumPresenter, PicAlbum> {
 
     /**
-     * Sent to Umeng analytics on resume and on pause so the time spent on this page is tracked.
+     * Sent to Umeng analytics when the page becomes visible (resumed and not hidden) and when it
+     * stops being visible, so the time spent on this page is tracked.
      */
     private final String pageName = "MyAlbumFragment";
+
+    /**
+     * Whether onPageStart has been sent without its matching onPageEnd. Hide, show, resume and
+     * pause can arrive in any mix, and this keeps every start paired with exactly one end.
+     */
+    private boolean pageTracked;
 
     /**
      * Kept so getInflateView can return the layout inflated in onCreateView.
@@ -83,7 +91,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        // A fragment created or restored while hidden must not take the action bar from the page
+        // that is showing; it claims it once it is shown.
+        claimSupportActionBar();
     }
 
     @Override
@@ -94,13 +104,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        // A hidden fragment is still resumed, so only start the page when it is really visible.
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding does not pause the fragment, so the page has to be closed here.
+            endPageTracking();
+        } else {
+            // Showing does not resume the fragment; if it is not resumed yet, onResume starts the
+            // page later.
+            if (isResumed()) {
+                startPageTracking();
+            }
+            claimSupportActionBar();
+        }
     }
 
     @Override
@@ -131,6 +158,39 @@
         }
     }
 
+    /**
+     * Makes this fragment's toolbar the activity's action bar, which also rebuilds the options
+     * menu. Skipped while the view does not exist or the fragment is hidden behind another page.
+     */
+    private void claimSupportActionBar() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Sends onPageStart unless a page is already open or the fragment is hidden.
+     */
+    private void startPageTracking() {
+        if (pageTracked || isHidden()) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+        pageTracked = true;
+    }
+
+    /**
+     * Sends onPageEnd for the open page, if any.
+     */
+    private void endPageTracking() {
+        if (!pageTracked) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+        pageTracked = false;
+    }
+
     private class DoubleTabListener implements GestureDetector.OnDoubleTapListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
